The sensor setting dialog gives the allowed range, 0-255, only as a hint, and the hint disappears as soon as the user types. The box then takes any text the layout lets through, and Save stays available for values that the send step does not accept. Users should see while typing whether the value can be sent. The box should take whole numbers only and show the range when the number is outside it. Save should be available only while the value is in range, so not for an empty box. Valid values must be sent as before.

Today the dialog says one thing about the value, and it says it at the wrong moment. `initViews` puts "0-255" into `valueEdit` as a hint, and a hint is only drawn while the box is empty. Once the first character is typed, the range is gone. Nothing in `initViews` looks at the text after that: `saveButton` gets its click listener and is left tappable whatever the box holds. The comment above the hint says that `SensorSettingTask` accepts 0 to 255 inclusive, so the range is known here, but it is not used for anything beyond decoration.

The consequence is that a bad value is only discovered after a tap on Save. The task probably answers with a general failure toast, since it does show the "opt_false" string in some case, though I still have to check which one. Either way, a general message after the tap is weaker than telling the user beside the box, while the number is still being typed, what is wrong with it.

I want the dialog to follow the text. A `TextWatcher` on `valueEdit` calls `showValueState` after every change, and that method does two things from one answer: it enables or disables `saveButton`, and it sets or clears the error on the box. Calling the same method once at the end of `watchValue` gives the right starting state too, so an empty box opens with Save disabled and needs no separate rule. The watcher has to be attached after `saveButton` is found, because `showValueState` touches both views; that is why `watchValue` is called after the save listener is set.

The obvious alternative is to check at the moment Save is tapped. That would keep the button enabled, but the user would still learn of the problem only after the tap, and the click handling lives in `SensorSaveClickListener`, which is a class of its own. Another option is a length limit of three characters, but that still lets 999 through, so it does not replace a range check. Silently pulling 300 down to 255 would be worse than either, because the device would get a value that the user never entered.

Take "300". Under the present lines the box shows 300 with no mark, and Save can be tapped and starts the send. With the new lines `isInRange` parses 300, finds it above `MAX_VALUE`, and returns false; Save is disabled and the box carries the error "0-255". Deleting the last zero leaves "30", which is in range, so the error is cleared and Save comes back. The two ends count as valid: "0" and "255" both pass, because the comparison is inclusive on both sides, matching the comment.

The empty box is a case of its own. `Integer.parseInt` throws `NumberFormatException` for an empty string, so Save is disabled, but I do not want an error on a box the user has not touched. `showValueState` therefore leaves the error null when the length is zero, and the hint is visible again at that point and says the same thing. A run of digits too long for an int, such as "99999999999", throws the same exception and is treated as out of range, with the error shown. Leading zeros are harmless: "007" parses to 7 and the text in the box is left as typed.

I also set the input type to `TYPE_CLASS_NUMBER`, so the box offers a number keyboard and takes digits only. The layout may already ask for this, which I would check, but setting it here does no harm in that case. One side effect to know about is that pasted text probably loses its other characters, so "12.5" would end up as 125. The user sees that result in the box before saving, and I think that is acceptable for a whole-number field.

The range now has to drive the hint, the error and the check, so I keep the limits as two constants and build the text from them. The hint still reads "0-255". The task keeps its own check, and the comment on the constants says that they must agree with it. The header comment about Save also needs a few words, since Save is no longer always available. `valueEdit` stays package-private and keeps its name, because the task reads it.

A test should open the dialog and pin down the starting state: Save disabled and no error. It should then set "0", "255", "256", "99999999999" and the empty string in turn, and check both the enabled state of Save and the error each time. Going from "300" to "30" deserves its own case, because clearing an old error is the step most easily lost. Finally, tapping Save with "128" should still start the send exactly once.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a sensor value for a device and send it through the API named by apiName.
  * onCreate loads the layout by name, and initViews binds the edit box, the title and the buttons.
- * Save runs SensorSettingTask, while cancel and close only dismiss. The package-private fields
+ * Save runs SensorSettingTask and is enabled only while the edit box holds a value in range,
+ * while cancel and close only dismiss. The package-private fields
  * params, serialNumber, context, apiName and valueEdit are read by that task, which also reports
  * through showToast.
  */
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +32,11 @@
  *
  */
 public class SensorSettingDialog extends Dialog {
+	// The limits are inclusive and must agree with the check in SensorSettingTask.
+	private static final int MIN_VALUE = 0;
+	private static final int MAX_VALUE = 255;
+	private static final String VALUE_RANGE = MIN_VALUE + "-" + MAX_VALUE;
+
 	/**
 	 * Cleared and refilled by SensorSettingTask on every send.
 	 */
@@ -61,9 +70,11 @@
 	private void initViews() {
 		valueEdit = (EditText) findViewById(ResourceUtil.getViewId(context, "txt_sensor_value"));
 		// The hint shows the range SensorSettingTask accepts, 0 to 255 inclusive.
-		valueEdit.setHint("0-255");
+		valueEdit.setHint(VALUE_RANGE);
+		valueEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
 		saveButton = (Button) findViewById(ResourceUtil.getViewId(context, "btn_sensor_setting"));
 		saveButton.setOnClickListener(clickListener);
+		watchValue();
 		titleView = (TextView) findViewById(ResourceUtil.getViewId(context, "device_detail_dialog_title"));
 		// The title comes from the "sensor" string resource, looked up by name.
 		titleView.setText(context.getString(ResourceUtil.getStringId(context, "sensor")));
@@ -73,6 +84,45 @@
 		closeButton.setOnClickListener(new SensorCloseClickListener(this));
 	}
 
+	/**
+	 * Keeps the save button and the error mark in step with the typed value.
+	 */
+	private void watchValue() {
+		valueEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showValueState();
+			}
+		});
+		showValueState();
+	}
+
+	private void showValueState() {
+		String value = valueEdit.getText().toString();
+		boolean inRange = isInRange(value);
+		saveButton.setEnabled(inRange);
+		// An empty box shows the hint again, so it needs no error.
+		valueEdit.setError(inRange || value.length() == 0 ? null : VALUE_RANGE);
+	}
+
+	private static boolean isInRange(String value) {
+		try {
+			int number = Integer.parseInt(value);
+			return number >= MIN_VALUE && number <= MAX_VALUE;
+		} catch (NumberFormatException e) {
+			// Empty, or too long for an int.
+			return false;
+		}
+	}
+
 	final void showToast(String text) {
 		// Uses a long toast, unlike the short one in ListenDialog.
 		Toast.makeText(context, text, Toast.LENGTH_LONG).show();
